The checklist tests for an item's reminders can pass when the reminders are wrong. The alarm count is satisfied by two alarms of the same kind, and nothing looks at the day an alarm goes off, so a moved due date could leave the reminder on the old day. A notification posted earlier can pass for the one the alarm should post, and a duplicate record of the item goes unnoticed. Make these checks hold only for the item's own due-date and early-reminder alarms, on days that follow the due date whether it moves later or sooner.

The test about changing a due date promises that the old alarms are cancelled and only the new date's remain. What it checks is weaker. It reads two ids from the stored record, asks todoAlarms for a number, and compares that number with 2 or 0. The ids are looked at, but the time at which anything goes off is not, so the word "date" in that promise has no check behind it.

The first cause is in the counting. todoAlarms adds one for every checklist alarm that matches the due-date id or the early-reminder id, and hands back only the total. Take ids 41 and 42. If the app sets two alarms that both carry 41 under todoDueDateAlarmId and none that carries 42 under todoEarlyAlarmId, the total is 2 and the present assertion passes, although the early reminder does not exist.

The same condition has a smaller flaw. Both getIntExtra calls fall back to 0, so an alarm that lacks an extra looks as if it carried the id 0. With a due id of 41 and an early id of 0, every checklist alarm without todoEarlyAlarmId is counted, whoever it belongs to. I do not know that the app ever stores 0, but a helper that says it finds alarms set for an id should not match on a missing value. Asking hasExtra first settles it.

The second cause is that the trigger time is ignored. Suppose the item is due in 30 days, is moved to 40, and the app cancels the old pair but sets the new pair with the old day still in hand. The old ids give 0, the new ids give 2, and the present test passes. The member would be reminded ten days early. That is the mistake most worth catching in this flow, so the day has to become part of the check.

I therefore let todoAlarms return the alarms themselves and put the stricter check in a second helper, lastAlarmDay. It requires exactly two alarms, at least one with the due-date id and at least one with the early-reminder id, and returns the local day of the later one. With the 41 and 41 example the size is still 2, but no alarm carries 42, so the assertion about the early reminder fails and says so.

I considered asking for exactly one alarm per id. That is tighter on paper, but the receiver reads two differently named extras, and it is possible that each alarm carries both of them. In that case each id would be found twice and a correct app would fail. Two alarms in total, with both ids present among them, holds for either arrangement and still rejects the case where one kind is missing.

For the day, I compare the alarms before and after the move rather than comparing with the chosen due date itself. The later alarm should be the one for the due date, since an early reminder comes before it. Which hour it uses, and whether it falls exactly on the due day, is the app's convention and still has to be checked. The shift does not depend on that: a due date moved from 30 to 40 days ahead must move the later alarm by ten days. In the faulty case above, the new day equals the old day and the comparison fails.

The shift is counted in local calendar days, not milliseconds. Thirty and forty days ahead can lie on two sides of a clock change, and then ten days are not ten times twenty-four hours. Turning triggerAtTime into a LocalDate in the system's zone avoids that hour. It also means both due dates should start from a single reading of the clock; at present LocalDate.now() is called once for each, and a run across midnight would make the gap eleven days. One local variable, today, fixes the gap.

Moving a date later is only half of the behaviour. An app that keeps the later of the two times, or that forgets to cancel when the new time is sooner, would look right for 30 to 40 days. So I add a case that goes from 30 to 20 days, checks that nothing is left under the old ids, and expects the later alarm ten days sooner. It uses the same screens and the same taps, so it needs nothing new from the app driver.

The ids come from item, which returns the first record with the given name. If saving an edited item stored a second record instead of replacing the first, the test would look at one of them and never learn of the other, nor of any alarms belonging to it. I make item go through all the records and fail when it meets the name twice. It still returns null when there is no such record.

The remaining gap is in the test that fires an alarm. Its comment says that firing must post at least one notification, yet the assertion only asks whether any notification exists once fireNextAlarm has returned. If adding or checking off the item had already posted one, the assertion would hold even if the receiver did nothing. Today one earlier notification and zero from the alarm gives a non-empty list and a pass.

I fetch the notification manager first, call cancelAll, confirm that the list is empty, and only then fire. With one earlier notification and none from the alarm, the list is empty at the end and the test fails as it should. I do not go further and claim that the alarm fired is this item's: fireNextAlarm takes no argument, and which alarm is next after a check-off depends on the app. The comment stays with what is checked.

No expectation gets looser. The count of 2 is still demanded, now inside lastAlarmDay, and the count of 0 for the old ids is now the size of the returned list. The test that moves the date to 40 days keeps its dialog text check. All the new helpers are private to the class, so no other test can be affected.

If one of the stricter checks fails when first run, I would read it as a question about the app before weakening it. The most likely surprise is the day comparison, if the app rounds or fixes reminder times in a way I do not expect. Even then, a reminder that does not move by as many days as its due date deserves an explanation, and the messages on the two id assertions tell a missing reminder apart from a misplaced one.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +81,15 @@
         assertEquals("1", added.get("is_alarm_complete").getAsString());
         assertEquals("patient", added.get("checked_by").getAsString());
 
+        // Notifications posted so far are cleared, so that only one posted by the alarm can satisfy
+        // the last check.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // fireNextAlarm must find a pending alarm, and firing it must post at least one
         // notification.
         assertTrue(app.fireNextAlarm());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
@@ -94,7 +103,9 @@
         app.tap("txtViewAddNewbieChecklist");
         app.tap("Buy protein shakes");
         app.tap("txtViewSubmitBtn");
-        dueDate(app, LocalDate.now().plusDays(30));
+        // Both due dates count from one reading of the clock, so they are exactly ten days apart.
+        LocalDate today = LocalDate.now();
+        dueDate(app, today.plusDays(30));
         app.tap("txtViewSubmitBtn");
         app.tap("OK");
         JsonObject added = item(u, "Buy protein shakes");
@@ -102,21 +113,51 @@
         // old ones are needed to prove the cancel.
         int oldDue = added.get("alarmid_due_date").getAsInt();
         int oldEarly = added.get("alarmid_early_rem").getAsInt();
-        assertEquals(2, todoAlarms(oldDue, oldEarly));
+        LocalDate oldDay = lastAlarmDay(oldDue, oldEarly);
 
         // Tapping the item's name reopens the appointment screen in edit mode, which answers
         // "Reminder updated" rather than "Reminder added".
         app.tap("Buy protein shakes");
         assertTrue(JournalScreens.current(app) instanceof NewbieAppointmentFragment);
-        dueDate(app, LocalDate.now().plusDays(40));
+        dueDate(app, today.plusDays(40));
         app.tap("txtViewSubmitBtn");
         assertEquals("Reminder updated", app.text("message"));
         app.tap("OK");
         // No alarm with either old id may remain, and exactly two must exist for the new ids read
-        // from the edited record.
-        assertEquals(0, todoAlarms(oldDue, oldEarly));
+        // from the edited record, the later one moved by as many days as the due date.
+        assertEquals(0, todoAlarms(oldDue, oldEarly).size());
         JsonObject edited = item(u, "Buy protein shakes");
-        assertEquals(2, todoAlarms(edited.get("alarmid_due_date").getAsInt(), edited.get("alarmid_early_rem").getAsInt()));
+        assertEquals(oldDay.plusDays(10),
+                lastAlarmDay(edited.get("alarmid_due_date").getAsInt(), edited.get("alarmid_early_rem").getAsInt()));
+    }
+
+    /** An added item's due date is brought forward: its alarms do not stay behind on the later day. */
+    @Test
+    public void bringingAnItemsDueDateForwardMovesItsAlarms() {
+        AppDriver app = Member.signedIn();
+        Store.User u = BackendStandIn.store().userByEmail(Member.EMAIL);
+        app.tap("actionButton");
+        app.tap("arcChecklistsBtn");
+        app.tap("txtViewAddNewbieChecklist");
+        app.tap("Buy protein shakes");
+        app.tap("txtViewSubmitBtn");
+        LocalDate today = LocalDate.now();
+        dueDate(app, today.plusDays(30));
+        app.tap("txtViewSubmitBtn");
+        app.tap("OK");
+        JsonObject added = item(u, "Buy protein shakes");
+        int oldDue = added.get("alarmid_due_date").getAsInt();
+        int oldEarly = added.get("alarmid_early_rem").getAsInt();
+        LocalDate oldDay = lastAlarmDay(oldDue, oldEarly);
+
+        app.tap("Buy protein shakes");
+        dueDate(app, today.plusDays(20));
+        app.tap("txtViewSubmitBtn");
+        app.tap("OK");
+        assertEquals(0, todoAlarms(oldDue, oldEarly).size());
+        JsonObject edited = item(u, "Buy protein shakes");
+        assertEquals(oldDay.minusDays(10),
+                lastAlarmDay(edited.get("alarmid_due_date").getAsInt(), edited.get("alarmid_early_rem").getAsInt()));
     }
 
     /** A task the program added opens its details. */
@@ -178,22 +219,52 @@
     }
 
     /** The checklist alarms set for this due-date id or early-reminder id. */
-    private static int todoAlarms(int dueId, int earlyId) {
+    private static List<ShadowAlarmManager.ScheduledAlarm> todoAlarms(int dueId, int earlyId) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        int n = 0;
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
             if (i == null || !TodoAlarmReceiver.class.getName().equals(i.getComponent().getClassName())) continue;
-            if (i.getIntExtra("todoDueDateAlarmId", 0) == dueId || i.getIntExtra("todoEarlyAlarmId", 0) == earlyId) n++;
+            if (carriesId(i, "todoDueDateAlarmId", dueId) || carriesId(i, "todoEarlyAlarmId", earlyId)) found.add(a);
         }
-        return n;
-    }
-
+        return found;
+    }
+
+    /** Whether the alarm's intent really holds this id; a missing extra does not pass for id 0. */
+    private static boolean carriesId(Intent i, String extra, int id) {
+        return i.hasExtra(extra) && i.getIntExtra(extra, 0) == id;
+    }
+
+    /**
+     * Checks that exactly two alarms are set for these ids and that each id is found among them,
+     * and returns the local day on which the later of the two goes off.
+     */
+    private static LocalDate lastAlarmDay(int dueId, int earlyId) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = todoAlarms(dueId, earlyId);
+        assertEquals(2, alarms.size());
+        boolean due = false;
+        boolean early = false;
+        long last = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            due |= carriesId(i, "todoDueDateAlarmId", dueId);
+            early |= carriesId(i, "todoEarlyAlarmId", earlyId);
+            last = Math.max(last, a.triggerAtTime);
+        }
+        assertTrue("no alarm for the due date", due);
+        assertTrue("no alarm for the early reminder", early);
+        return Instant.ofEpochMilli(last).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The member's only checklist record with this name, or null if there is none; two fail the test. */
     private static JsonObject item(Store.User u, String name) {
         JsonArray items = BackendStandIn.store().records(u.id, "checklist");
+        JsonObject found = null;
         for (JsonElement e : items) {
-            if (e.getAsJsonObject().get("todo_name").getAsString().equals(name)) return e.getAsJsonObject();
+            if (!e.getAsJsonObject().get("todo_name").getAsString().equals(name)) continue;
+            assertNull("more than one record named " + name, found);
+            found = e.getAsJsonObject();
         }
-        return null;
+        return found;
     }
 }
